The content provider repeats the same URI handling in delete, query and update. Each one matches the URI, swaps in an id filter for a single-row URI, falls through to the table case and throws for anything else. These copies can drift apart. I want that rule in one place, shared by all three operations, with every result and exception exactly as today.

Today delete, query and update each open with the same switch on sUriMatcher.match(uri). The POI_ID case overwrites selection with Poi.ID + "=?" and selectionArgs with a one-element array holding uri.getLastPathSegment(). It then falls through to the POI case, which runs the SQL with whatever selection is now in hand. The default case throws IllegalArgumentException with "Unknown uri: " plus the URI. Only the code after the fall-through, in the POI case, differs between the three methods. The id filter, the fall-through and the error message are written out three times. A change to how a row URI is filtered would have to be made in three places. Because the fall-through has no break, a careless edit to one copy could quietly change its behaviour.

I plan to pull that rule into one private static method, resolveSelection. It takes the URI and the caller's selection and arguments, and returns the pair to run with. A row URI gives the id filter, the table URI gives the caller's values untouched, and anything else throws the same IllegalArgumentException. Java has no tuple, so the pair is a small private static nested class with two final fields. The three methods then read straight down: resolve, run the SQL, notify or register, return. That also removes the fall-through. I could instead keep the switches and share only a helper that builds the id arguments. That would still leave three switches and three identical default branches, which is most of the duplication. insert and getType keep their own switches, because they treat POI_ID differently (insert rejects it, getType returns a different MIME type).

Behaviour has to stay exactly the same. The match still runs before the database is touched, so an unknown URI throws before getWritableDatabase is called, as it does now. Take a URI ending in /poi/7 with selection "name=?" and args {"x"}. Today and afterwards, the SQL runs with Poi.ID + "=?" and {"7"}, and the caller's filter is dropped. Take the table URI with a null selection. Before and after, the null selection and null args are passed through, so delete and update still affect every row. A URI ending in /poi/abc matches neither pattern and still throws "Unknown uri: " followed by the URI, from the same kind of exception. In query, the default sort order of Poi.POS ascending is still applied only when sortOrder is null. The cursor is still registered on the request URI.

Nothing outside the provider changes. AUTHORITY, the matcher codes and all public signatures stay as they are, so Poi can keep building its CONTENT_URI from PoiProvider.AUTHORITY. The comments that describe the fall-through in query need rewording, because nothing falls through any more. The comments in delete and update about replacing the caller's selection remain true.

A test should check each of the three operations with a row URI, confirming the caller's selection is ignored and only that id is affected. It should check the table URI with a null selection, and check that a non-numeric id segment throws IllegalArgumentException with the unchanged message.

@@ -51,38 +51,53 @@
 	 */
 	private DatabaseHelper mDatabaseHelper;
 	
+	/**
+	 * Selection and arguments that a delete, query or update runs with.
+	 */
+	private static final class Selection {
+		final String selection;
+		final String[] selectionArgs;
+
+		Selection(String selection, String[] selectionArgs) {
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+	}
+
+	/**
+	 * Resolves the request URI into the selection to run. A row URI replaces the caller's
+	 * selection with a filter on its id; the table URI keeps the caller's selection as given.
+	 * URIs matching neither pattern throw IllegalArgumentException.
+	 */
+	private static Selection resolveSelection(Uri uri, String selection, String[] selectionArgs) {
+		switch (sUriMatcher.match(uri)) {
+			case POI_ID:
+				return new Selection(Poi.ID + "=?", new String[] {uri.getLastPathSegment()});
+			case POI:
+				return new Selection(selection, selectionArgs);
+			default:
+				throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 	    // For a row URI the caller's selection and arguments are replaced, not combined, so a
 	    // delete on .../<table>/7 removes only row 7 whatever selection was passed. For the table
 	    // URI the caller's selection is used as given, and a null selection deletes every row.
-	    switch (sUriMatcher.match(uri)) {
-	      case POI_ID:
-	        // Modify selection to filter on _ID
-	        selection = Poi.ID + "=?";
-
-	        // Modify selection arguments to filter on provided ID.
-	        selectionArgs = new String[] {uri.getLastPathSegment()};
-
-	        // Fall through to delete correct POI.
-	      case POI:
-
-	        // Delete POIs.
-	        int deletedCount = mDatabaseHelper.getWritableDatabase().delete(
-	                Poi.TABLE_NAME,
-	                selection,
-	                selectionArgs);
-
-	        // Notify change to observers.
-	        getContext().getContentResolver().notifyChange(uri, null);
-	        // Observers on the request URI were notified even when deletedCount is 0.
-	        return deletedCount;
-
-	      default:
-	        // Unsupported uri pattern!
-	        throw new IllegalArgumentException("Unknown uri: " + uri);
-	    }
+	    Selection where = resolveSelection(uri, selection, selectionArgs);
+
+	    // Delete POIs.
+	    int deletedCount = mDatabaseHelper.getWritableDatabase().delete(
+	            Poi.TABLE_NAME,
+	            where.selection,
+	            where.selectionArgs);
+
+	    // Notify change to observers.
+	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Observers on the request URI were notified even when deletedCount is 0.
+	    return deletedCount;
 	}
 
 	@Override
@@ -163,32 +178,23 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		
-		switch (sUriMatcher.match(uri)) {
-		
-		      // As in delete, a row URI replaces any caller selection with an id filter and falls
-		      // through to the table query.
-		      case POI_ID:
-		          selection = Poi.ID + "=?";
-		          selectionArgs = new String[] {uri.getLastPathSegment()};
-		      case POI:
-		    	  
-		    	  // With no sort order, rows come back ascending by Poi.POS. A caller's order,
-		    	  // even an empty one, is used as given.
-		    	  sortOrder = (sortOrder == null) ? Poi.POS + " ASC" : sortOrder;
-		    	  
-		        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-		        // Columns always come from Poi.PROJECTION, with no grouping or having clause.
-		        Cursor c = db.query(Poi.TABLE_NAME, Poi.PROJECTION, selection, selectionArgs, null, null, sortOrder);
-		        
-		        // Registers the cursor on the request URI, so a later notifyChange on that URI,
-		        // such as from update or delete, reaches the cursor's observers.
-		        c.setNotificationUri(getContext().getContentResolver(), uri);
-		        
-		        return c;
-			default:
-		    	throw new IllegalArgumentException("Unknown uri: " + uri);
-
-		    }
+		// As in delete, a row URI replaces any caller selection with an id filter before the
+		// table query runs.
+		Selection where = resolveSelection(uri, selection, selectionArgs);
+
+		// With no sort order, rows come back ascending by Poi.POS. A caller's order,
+		// even an empty one, is used as given.
+		sortOrder = (sortOrder == null) ? Poi.POS + " ASC" : sortOrder;
+
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		// Columns always come from Poi.PROJECTION, with no grouping or having clause.
+		Cursor c = db.query(Poi.TABLE_NAME, Poi.PROJECTION, where.selection, where.selectionArgs, null, null, sortOrder);
+
+		// Registers the cursor on the request URI, so a later notifyChange on that URI,
+		// such as from update or delete, reaches the cursor's observers.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+
+		return c;
 	}
 
 	@Override
@@ -197,28 +203,18 @@
 
 		// A row URI narrows the update to that id and discards the caller's selection. The table
 		// URI applies the caller's selection, and a null selection updates every row.
-		switch (sUriMatcher.match(uri)) {
-			      // Modify selection if querying for specific POI ID.
-			      case POI_ID:
-			        selection = Poi.ID + "=?";
-			        selectionArgs = new String[] {uri.getLastPathSegment()};
-			        // Fall through to update POI.
-			      case POI:
-
-			    	int updateCount = mDatabaseHelper.getWritableDatabase().update(
-			    			Poi.TABLE_NAME,
-			                values,
-			                selection,
-			                selectionArgs);
-
-			        // Notify change to observers.
-			        getContext().getContentResolver().notifyChange(uri, null);
-
-			        // Number of rows changed; observers were notified even if it is 0.
-			        return updateCount;
-
-			      default:
-			        throw new IllegalArgumentException("Unknown uri: " + uri);
-		}
+		Selection where = resolveSelection(uri, selection, selectionArgs);
+
+		int updateCount = mDatabaseHelper.getWritableDatabase().update(
+				Poi.TABLE_NAME,
+				values,
+				where.selection,
+				where.selectionArgs);
+
+		// Notify change to observers.
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		// Number of rows changed; observers were notified even if it is 0.
+		return updateCount;
 	}
 }
